The date picker dialog can only open with one day preselected. For the section (range) picker type this is awkward: when a user reopens the picker to adjust a range they chose earlier, the dialog forgets the range and highlights a single day. If no bounds are given, the selectable window even shrinks to that one day. Callers need a way to open the dialog with a start and an end day already selected, in either order. The existing single-date way of opening it must keep working exactly as it does now.

Today `show` takes one `Date selectedDate` and formats it once as yyyy-MM-dd into `selected`. It uses that string in three ways. It fills `minDate` when that is empty, it fills `maxDate` when that is empty, and it passes `selected` twice into `calendarList.setDate(minDate, maxDate, minDate, maxDate, selected, selected, 0)`. The comment below that call says the listener is set afterwards "so restoring the selection sends nothing". Together with the doubled `selected` argument, this makes it very likely that the fifth and sixth arguments of `setDate` are the start and end of the selection to restore. The calendar list can already show a range; the dialog just never asks it to.

The gap matters most for `DATE_SELECT_SECTION_TYPE`. A caller that keeps the range the user picked last time cannot hand it back, so reopening the picker always starts from a single highlighted day. When the caller also leaves the bounds empty, they collapse to that one day. A range picker whose only selectable day is a single day is not useful for editing a range.

I want a second `show` overload that takes a start date and an end date. The old five-argument `show` then becomes a one-line delegation that passes `selectedDate` as both ends. That keeps a single code path for formatting, for filling in the bounds, for installing the selection listener and for sizing the window. The one existing caller passes a single `Date` and keeps compiling against the unchanged signature.

I considered an alternative: keep one method and add a nullable end date after `selectedDate`. That changes the signature existing callers use, so an overload is the compatible choice. Another option is to reuse the unused `pickerMode` to mean "range". That would overload a parameter the documentation calls unused and still leave nowhere to pass the end day. I leave `pickerMode` alone in both signatures.

Inside the new overload I format both dates with one `SimpleDateFormat`. The pattern becomes a `DATE_FORMAT` constant so both places cannot drift apart. Order matters: a caller may pass the dates reversed. I compare the formatted strings rather than the `Date` objects. With a four-digit year, yyyy-MM-dd sorts lexicographically in day order. Comparing whole days means two instants on the same day are never treated as out of order because of their times. If `start.compareTo(end) > 0`, the two strings swap.

Next come the empty bounds. An empty `minDate` now defaults to the first selected day, and an empty `maxDate` to the last selected day. For a single date these are the same day, which is exactly the old behaviour. The listener setup, `show()` and the `getWindow().setLayout` call stay as they are and run at the end of the new overload.

The class comment gets a sentence saying the dialog can open with a single day or with a range. The new method's javadoc says that the end is swapped with the start when it comes first, and that empty bounds default to the ends of the selection. The old method's javadoc stays true as written. For `DATE_SELECT_DAY_TYPE`, I expect a caller to keep using the single-date form. What the calendar list does with a range in day mode still has to be checked, so the new javadoc points the range form at the section type.

A worked example helps. Suppose a caller opens the section picker with empty bounds, start 2024-03-05 and end 2024-03-01. The old API can only take one of those days, say 2024-03-05. That gives `minDate` = `maxDate` = "2024-03-05" and the selection "2024-03-05".."2024-03-05". With the new overload, the strings "2024-03-05" and "2024-03-01" swap to start "2024-03-01" and end "2024-03-05". `minDate` becomes "2024-03-01", `maxDate` becomes "2024-03-05", and `setDate` receives exactly those as the restored selection. A second case is the existing caller passing bounds "2024-01-01" and "2024-12-31" with the date 2024-06-10. The old method and the delegated path both call `setDate("2024-01-01", "2024-12-31", "2024-01-01", "2024-12-31", "2024-06-10", "2024-06-10", 0)`.

A test should pin down a few things. The single-date `show` must still produce identical `setDate` arguments. Reversed dates must be normalised. Two `Date`s on the same day with different times must not be swapped and must give start equal to end. Empty bounds must default to the selection ends, not to one shared day. Because the listener is still attached after `setDate`, a test should also confirm that restoring a range fires no `selected` callback.

@@ -13,8 +13,11 @@
 /**
  * A dialog holding a CalendarList. A completed choice goes to the callback's selected and
  * closes the dialog; closing it without a choice calls the callback's onDismiss.
+ * The dialog can open with a single day or with a range of days already selected.
  */
 public class DatePickerDialog extends Dialog {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private CalendarList.OnDateSelected callback;
     private CalendarList calendarList;
     private boolean dateSelected = false;
@@ -48,15 +51,37 @@
      * @param selectedDate the day shown selected
      */
     public void show(int pickerType, int pickerMode, String minDate, String maxDate, Date selectedDate) {
-        String selected = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
+        show(pickerType, pickerMode, minDate, maxDate, selectedDate, selectedDate);
+    }
+
+    /**
+     * Opens the dialog with a range of days shown selected, meant for DATE_SELECT_SECTION_TYPE.
+     *
+     * @param pickerType    CalendarList.DATE_SELECT_SECTION_TYPE or DATE_SELECT_DAY_TYPE
+     * @param pickerMode    not used
+     * @param minDate       first day yyyy-MM-dd, empty for the first selected day
+     * @param maxDate       last day yyyy-MM-dd, empty for the last selected day
+     * @param selectedStart the first day shown selected
+     * @param selectedEnd   the last day shown selected; swapped with selectedStart when it comes first
+     */
+    public void show(int pickerType, int pickerMode, String minDate, String maxDate, Date selectedStart,
+                     Date selectedEnd) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        String start = format.format(selectedStart);
+        String end = format.format(selectedEnd);
+        if (start.compareTo(end) > 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
         if (TextUtils.isEmpty(minDate)) {
-            minDate = selected;
+            minDate = start;
         }
         if (TextUtils.isEmpty(maxDate)) {
-            maxDate = selected;
+            maxDate = end;
         }
         calendarList.setDateSelectType(pickerType);
-        calendarList.setDate(minDate, maxDate, minDate, maxDate, selected, selected, 0);
+        calendarList.setDate(minDate, maxDate, minDate, maxDate, start, end, 0);
         // Set after setDate, so restoring the selection sends nothing.
         calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
